The UDP listener throws away most of what it knows about each datagram. The handler gets the 52-byte buffer with no received length and no sender. Bytes left over from an earlier, longer datagram stay in the buffer. The console shows the buffer size instead of the received length. Every quiet 5-second timeout is printed as a listening error. If the owner closes the socket, the thread keeps looping on errors instead of stopping.

Each message should carry the received length, the sender's port and the sender's address (readable under the bundle key KEY_SENDER). Bytes past the received length should be zero. Timeouts should be silent, and the listener should end cleanly once its socket is closed.

Right now `run` reuses one 52-byte array `ibuf` wrapped in a single `DatagramPacket`. On each pass through the loop it calls `receive` and clones `pack.getData()` into `msg1.obj`. It prints the datagram as text up to `pack.getLength()`, then prints `bbuf.length` as "rlen" and a hex dump of all 52 bytes, and finally sends the message. The handler is therefore left guessing where the datagram ends. The console output mixes real data with whatever the buffer held before.

The leftovers are a real problem. Nothing clears `ibuf` between receives. Take a 10-byte datagram "0123456789" followed by a 5-byte "hello". After the second receive, positions 5 to 9 still hold "56789". The clone handed to the handler reads "hello56789" followed by zeros. The printout says "rlen=52", and the hex dump shows 52 bytes of which only the first five belong to "hello". A handler that parses fixed fields from `obj` cannot tell fresh bytes from stale ones.

I want each message to carry its own description. `Message` already has the fields for this. `arg1` can hold the received length and `arg2` the sender's port. Its data bundle can hold the sender's address as a string, under a public constant `KEY_SENDER` so the activity has a fixed name to read.

`obj` stays a 52-byte array, because the activity's handler probably indexes into it and I do not want to change its size. Before each receive I fill `ibuf` with zeros, so everything past the received length in that array is zero. For "hello" after "0123456789", the new `obj` is "hello" followed by 47 zero bytes, `arg1` is 5, the console prints "rlen=5", and the hex dump is "68 65 6c 6c 6f ".

I also restore the packet length to the full buffer with `setLength(ibuf.length)` before every receive. After a receive, the packet's length reports the size of that datagram. Whether the next receive is then limited to that size is up to the platform, and resetting it makes the 52-byte capacity certain on every pass.

A datagram longer than the buffer is still cut. For a 60-byte datagram, the new `arg1` is 52 and the data is the first 52 bytes. The comment on truncation now refers to `BUF_LEN`. `BUF_LEN` is a new package-level constant of 52 that sizes both the array and the packet, so the buffer size and the documented `obj` size cannot drift apart.

I could have trimmed `obj` to exactly the received bytes with a range copy instead of adding `arg1`. That would change the array length the handler gets today, and any code reading a fixed offset near the end would start throwing. Zero-filling plus an explicit length keeps the current shape and still makes the content honest. The only visible difference in `obj` is that stale tail bytes become zeros, which is the point of the work.

The timeout handling also needs work. The 5000 ms `setSoTimeout` exists only so the loop gets a chance to see `interrupted()`. Today every expiry lands in the generic `IOException` catch and prints "Listening error..." every five seconds while the link is quiet. I catch `SocketTimeoutException` first and do nothing. It is a subclass of `IOException`, so it has to come before the general catch. Real I/O errors still print as before. The comment beside `setSoTimeout` that says timeouts are printed has to change to match.

The closed-socket case is worse than noise. The file's own comments say the owner closes the socket, and that usually happens when the activity goes away. From then on `receive` on the closed socket throws straight away, every time. The loop spins without pause, printing errors, until someone interrupts the thread. In the general catch I therefore check `lsnskt.isClosed()`, print a short "Listening stopped: socket closed" line and break out.

An interrupt still ends the loop the same way as before. After the loop, `setBroadcast(false)` on a closed socket would only throw and print "lsnskt close error", so I skip it when the socket is closed and keep it otherwise. The socket is still never closed by this class.

On the printing side, the "received:" line gains the sender's address and port, and the hex loop runs to `rlen` instead of `bbuf.length`. The comment explaining that "rlen" shows the buffer length becomes false and goes away. The header comment at the top of the class has to describe the new message fields, the zero tail, the silent timeouts and the stop on close. I need new imports for `Bundle`, `SocketTimeoutException` and `Arrays`.

The caller still constructs the listener with a socket, handler and context, so nothing there changes. A test should send "0123456789" then "hello" to a bound socket and check that the second message has `arg1` 5, the sender's port in `arg2`, the loopback address under `KEY_SENDER`, and zeros from index 5 to 51 of `obj`. A second test should close the socket while the thread is blocked in `receive` and assert that the thread ends on its own without an interrupt.

@@ -1,12 +1,17 @@
 /*
- * Receives UDP datagrams on a caller-supplied socket in a loop until the thread is interrupted.
- * Each datagram is printed as text and as hex, then a copy of the 52-byte buffer is sent to the
- * handler as Message.obj. The 5 s receive timeout lets the loop notice an interrupt even when
- * nothing arrives. On exit, broadcast is switched off but the socket stays open.
+ * Receives UDP datagrams on a caller-supplied socket in a loop until the thread is interrupted
+ * or the socket is closed by its owner. Each datagram is printed as text and as hex together
+ * with its sender, then a copy of the 52-byte buffer is sent to the handler as Message.obj;
+ * bytes past the received length are zero. Message.arg1 holds the received length,
+ * Message.arg2 the sender port, and the data bundle holds the sender address under
+ * KEY_SENDER. The 5 s receive timeout lets the loop notice an interrupt even when nothing
+ * arrives; timeouts are not reported. On exit, broadcast is switched off if the socket is still
+ * open, but the socket itself is never closed here.
  */
 package net.jaldanix.ubox_2_4a;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -16,9 +21,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class udpListener extends Thread {
+    /**
+     * Size of the receive buffer and of the array handed over as Message.obj.
+     */
+    static final int BUF_LEN = 52;
+    /**
+     * Bundle key under which the sender's address is passed with each message.
+     */
+    public static final String KEY_SENDER = "sender";
     DatagramSocket udpskt;
     Handler udpHandler;
     /**
@@ -43,14 +58,14 @@
     @Override
     public void run() {
         DatagramSocket lsnskt = udpskt;
-        byte ibuf[] = new byte[52];
-        DatagramPacket pack = new DatagramPacket(ibuf, 52);
+        byte ibuf[] = new byte[BUF_LEN];
+        DatagramPacket pack = new DatagramPacket(ibuf, BUF_LEN);
 
         try {
             lsnskt.setBroadcast(true);
             // Without this timeout, receive could block forever and interrupted() would never be
-            // checked again; a timeout raises an IOException that is printed before the loop goes
-            // on.
+            // checked again; a timeout raises a SocketTimeoutException, which is ignored before
+            // the loop goes on.
             lsnskt.setSoTimeout(5000);
         } catch (SocketException une1) {
             System.out.println("lsnskt preparation error: " + une1.getMessage());
@@ -68,36 +83,54 @@
 
         System.out.println("Thread: udp listener started");
 
-        // loop until interrupted
+        // loop until interrupted or the socket is closed
         while (!interrupted()) {
             try {
-                // A datagram longer than 52 bytes is cut to the buffer size.
+                // Clear stale bytes of an earlier, longer datagram and reset the packet length,
+                // which the previous receive set to that datagram's size.
+                Arrays.fill(ibuf, (byte) 0);
+                pack.setLength(ibuf.length);
+                // A datagram longer than BUF_LEN bytes is cut to the buffer size.
                 lsnskt.receive(pack);
+                int rlen = pack.getLength();
+                InetAddress sender = pack.getAddress();
 
                 Message msg1 = Message.obtain();
-                // The handler gets a copy of the 52-byte buffer, which the next receive overwrites.
+                // The handler gets a copy of the whole buffer, which the next receive overwrites;
+                // bytes past rlen are zero.
                 msg1.obj = pack.getData().clone();
+                msg1.arg1 = rlen;
+                msg1.arg2 = pack.getPort();
+                Bundle info = new Bundle();
+                info.putString(KEY_SENDER, sender.getHostAddress());
+                msg1.setData(info);
 
-                System.out.printf("received: %s\n",
-                        new String(pack.getData(), 0, pack.getLength()));
+                System.out.printf("received from %s:%d: %s\n", sender.getHostAddress(),
+                        pack.getPort(), new String(pack.getData(), 0, rlen));
                 byte[] bbuf = pack.getData();
-                // This prints the buffer length, always 52, not the received length; the hex dump
-                // below also covers all 52 bytes.
-                System.out.printf("rlen=%d\n", bbuf.length);
+                System.out.printf("rlen=%d\n", rlen);
                 String ostr = "";
-                for (int j = 0; j < bbuf.length; j++)
+                for (int j = 0; j < rlen; j++)
                     ostr += String.format(Locale.US, "%02x ", bbuf[j]);
                 System.out.println(ostr);
                 // Reached only after a successful receive, so timeouts and errors produce no
                 // message.
                 udpHandler.sendMessage(msg1);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the timeout; go round again to check for an interrupt.
             } catch (IOException e) {
+                if (lsnskt.isClosed()) {
+                    System.out.println("Listening stopped: socket closed");
+                    break;
+                }
                 System.out.println("Listening error..." + e.getMessage());
             }
         }
         try {
-            // The socket is not closed here; its owner closes it.
-            lsnskt.setBroadcast(false);
+            // The socket is not closed here; its owner closes it. If it is already closed there
+            // is nothing to switch off.
+            if (!lsnskt.isClosed())
+                lsnskt.setBroadcast(false);
         } catch (SocketException e) {
             System.out.println("lsnskt close error: " + e.getMessage());
         }
